Several checks in the form tests that read stored rows back through getrecords take rows by position and assume the result holds exactly the rows the test expects. The point generation test matches points to cell numbers by list index, so it passes only if the query happens to return points in progressive order. Other reads take row 0 without confirming it is the only row. The last failed send is never checked for leaving stray points. These checks should find rows by their own values, confirm how many rows there are, and confirm that a failed send writes nothing.

The test for generating points sends a 2 by 3 rectangle and then reads the points back with getrecords. It then walks n from 1 to 6, taking points.getJSONObject(n - 1) and expecting that row to carry progressiveOrder n, the description "Ombrellone - n" and the row and column worked out from n. That ties each expected cell to a list position. Nothing in the filter string "id_ServiceArea_Ring<eq>'...'" asks for an order, so the test only holds while the database returns the rows in insertion order. If the points come back in another order, for example 4, 5, 6 and then 1, 2, 3, the check on the first row fails with expected 1 but got 4, even though all six points are correct. A test that can break over row order is the bug I want to fix here.

I'd rather not change what the test checks. I only want to change how a stored row is matched to its expected values. I place each point in an array slot by its own progressiveOrder. As I fill the slots, I assert that the order lies between 1 and 6 and that no slot is filled twice. The count of 6 is already asserted, so six distinct orders in that range means every slot from 1 to 6 is filled exactly once. The loop over n then reads byOrder[n] and checks the description, startRow and startColumn as before. The existing comment still works as an example: the point with order 4 must sit at row (4 + 2) / 3 = 2 and column (4 - 1) % 3 + 1 = 1, wherever it appears in the list. I keep the assertEquals on progressiveOrder inside the loop. It is now true by construction, but it is harmless.

The other option would be to sort inside the query. The filter strings passed to getrecords here are only conditions, and I'd probably have to check whether it supports any ordering clause at all. Matching by key in the test relies only on the values the test already reads.

The same test finds the service area id with getJSONObject(0) on every ServiceArea_Ring row. openArea probably saves just S1 under M1, and the test relies on that area being the one the points belong to. If a second area ever existed, row 0 could be the wrong one, and the later count would fail with a misleading message. I assert that exactly one area is stored before taking its id, so that assumption fails where it is made.

The accommodation test has the same shape. After the declined save it reads description from row 0 of all Accomodation rows and expects "". The comment says "new" already inserted a blank row. I pin that by asserting exactly one row before reading it. After the yes answer, the test only checks the printed list line "*1. Camera | 0.0 |". I add a read of the stored rows there too: one row whose description is "Camera". This shows the accepted save updated the blank row instead of inserting a second one, and that the printed text matches what is stored.

The last step of the generation test makes the article description 100 characters long and expects the send to report APP_ERROR and "Errore durante la generazione dei punti !!!". It does not check the table afterwards. The comment says the failure comes from writing the points, so a send that failed partway through and left some points behind would still pass. I assert that the point count is still 6 after that send. That is the same count the test already checks after the endRow 0 send, which reports success but adds no points.

Edge cases: a repeated progressiveOrder, say two points with order 3 and none with 6, now fails with a message naming order 3 instead of a confusing progressiveOrder mismatch. An order of 0 or 7 fails the range check before it is used as an array index, so an out-of-range order cannot throw an ArrayIndexOutOfBoundsException. The array has seven slots so indices match orders directly. I use assertTrue with a message for both conditions, so no new imports are needed.

Every check from before stays, with the same expected values. The changes only add checks and replace lookup by position with lookup by key, so no existing assertion is loosened.

@@ -75,11 +75,17 @@
         assertEquals(List.of("Salvo i dati nella scheda?"), asked);
         // The accommodation row was already inserted blank by "new", so a declined save leaves its
         // description empty rather than leaving no row.
-        assertEquals("", new JSONArray(getrecords(Accomodation.class, "")).getJSONObject(0).getString("description"));
+        JSONArray declined = new JSONArray(getrecords(Accomodation.class, ""));
+        assertEquals(1, declined.length());
+        assertEquals("", declined.getJSONObject(0).getString("description"));
         host.desktop.asker = question -> true;
         // With a yes answer the same click writes Camera; the 0.0 column is a number field never
         // set.
         assertTrue(type("click bt_salva").contains("*1. Camera | 0.0 |"));
+        // The accepted save fills the blank row in place instead of adding a second one.
+        JSONArray accepted = new JSONArray(getrecords(Accomodation.class, ""));
+        assertEquals(1, accepted.length());
+        assertEquals("Camera", accepted.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -107,13 +113,27 @@
         // Rows 1 to 2 and columns 1 to 3 make a 2 by 3 rectangle, six cells.
         type("close", "choose articleCode 1", "set startRow 1", "set startColumn 1", "set endRow 2", "set endColumn 3");
         assertTrue(type("click bt_send").contains("Punti generati correttamente !!!"));
-        String area = new JSONArray(getrecords(ServiceArea_Ring.class, "")).getJSONObject(0).getString("id_ServiceArea_Ring");
+        // openArea saves a single service area, so the only stored row is the one the points
+        // belong to.
+        JSONArray areas = new JSONArray(getrecords(ServiceArea_Ring.class, ""));
+        assertEquals(1, areas.length());
+        String area = areas.getJSONObject(0).getString("id_ServiceArea_Ring");
         JSONArray points = new JSONArray(getrecords(PointServiceArea_Ring.class, "id_ServiceArea_Ring<eq>'" + area + "'"));
         assertEquals(6, points.length());
+        // getrecords promises no row order, so each point is placed by its own progressiveOrder,
+        // and every order from 1 to 6 must turn up exactly once.
+        JSONObject[] byOrder = new JSONObject[7];
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            int order = point.getInt("progressiveOrder");
+            assertTrue(order >= 1 && order <= 6, "progressiveOrder " + order + " out of range");
+            assertTrue(byOrder[order] == null, "progressiveOrder " + order + " repeated");
+            byOrder[order] = point;
+        }
         // Points are numbered row by row: n = 4 gives row (4 + 2) / 3 = 2 and column (4 - 1) % 3 +
         // 1 = 1.
         for (int n = 1; n <= 6; n++) {
-            JSONObject point = points.getJSONObject(n - 1);
+            JSONObject point = byOrder[n];
             assertEquals(n, point.getInt("progressiveOrder"));
             assertEquals("Ombrellone - " + n, point.getString("pointDescription"));
             assertEquals((n + 2) / 3, point.getInt("startRow"));
@@ -128,5 +148,7 @@
         // 100-character description, so the failure comes from writing the points.
         String unsaved = type("close", "set endRow 1", "choose articleCode 1", "click bt_send");
         assertTrue(unsaved.contains("status: APP_ERROR") && unsaved.contains("Errore durante la generazione dei punti !!!"));
+        // The failed send leaves the six points already stored and adds none of its own.
+        assertEquals(6, new JSONArray(getrecords(PointServiceArea_Ring.class, "")).length());
     }
 }
